Exporting truths or dares to a name that already exists on external storage silently replaces the old file. Someone who exports to the same name twice, or reuses a name from an earlier backup, loses that earlier file with no warning. If the name belongs to a folder, the export simply fails with an error report. When the chosen name is taken, the user should be asked first. The choices should be to replace the file, to save under a similar free name instead, or to stop. A clean export to a new name should work exactly as it does now.

Today the export button's listener trims the typed name and rejects it if it is empty or contains anything outside letters, digits, dot and underscore. It also refuses when external storage is not writable. Otherwise it disables the button, builds an ExportTask with the name and executes it. Nothing looks at whether a file of that name is already there.

In the background, writeChallenges resolves the name against Environment.getExternalStorageDirectory() and opens it with new FileOutputStream(file). That constructor truncates an existing file, so the moment the task opens the file, before the header is written, an earlier export of the same name is gone. The file comment never hints that something may be destroyed. For a feature whose main use is making backups of the user's own challenges, replacing a backup without asking is the real gap.

There is a second case the same check exposes. If the name is that of a directory, the FileOutputStream constructor throws. The catch logs "Unable to open file", sets status to 2 and returns. doInBackground then returns 2, and finishExport opens the error report with errorExportFailed, shows a count of 0 and closes the activity. The user gets a crash-style report for what is really just a name clash.

The check belongs on the UI side, before the task is created, because the decision needs the user. Once the task runs, the activity is committed: the button is disabled and finishExport will close the activity whatever happens. So I move the three lines that disable the button and start the task into a small startExport method. That method also stores the final name in fileName. The click listener builds the target File from the same storage root writeChallenges uses. If the target exists, the listener asks and returns. Otherwise it calls startExport directly, so the path for a new name behaves exactly as before.

The question is asked with an AlertDialog from the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds on. The dialog has up to three buttons. The positive one replaces the file and starts the export under the original name. The neutral one saves under a free numbered name. The negative one is the platform's own cancel text and does nothing, which leaves the activity open with the button still enabled so the user can type another name.

I considered just refusing with a toast when the file exists, as the name and storage checks do. But that makes re-exporting a deliberately kept file tedious, because the user would have to delete it by other means first. I also considered always choosing a fresh name automatically. That would quietly pile up files and surprise anyone who expects the name they typed. Asking is the only option that loses nothing and still allows deliberate replacement.

For the free name I split at the last dot and insert an underscore and a counter before the extension, trying 1 upward to a fixed limit of 99. The result only ever adds an underscore and digits, so it still passes the same name rule the listener enforces. A dot at position 0, as in ".txt", is treated as part of the base, giving ".txt_1" rather than "_1.txt". A name with no dot just gets the suffix, so "dares" becomes "dares_1". To avoid building the name from an empty extension string, I write the two shapes as the two arms of one conditional. If all 99 candidates are taken, the helper returns null and the neutral button is left out.

A directory must never be offered for replacement, since that would only lead back to the failure described above. So the positive button appears only when target.isFile() is true. If the target is a directory and no free name exists either, the dialog offers only cancel. Its message then says why, rather than showing a bare prompt with nothing to choose.

Two examples. Say dares.txt and dares_1.txt both exist and the user types "dares.txt". Today the task truncates dares.txt and writes the new export over it. With the new lines, a dialog names dares.txt and offers to overwrite it or to save as dares_2.txt. Choosing the latter starts the task with dares_2.txt, and both older files stay intact. Now say the user types "backup" and backup is a folder. Today this ends in the errorExportFailed report, a count of 0 and a closed activity. With the new lines, the dialog offers only "Save as backup_1" and cancel.

startExport assigns the chosen name to the protected fileName field before creating the task. A subclass's showResult probably uses that field in its message, so it should see the name actually written, not the one typed. The task receives the same value, so the header and records land in the chosen file.

There is a window between the existence check and the write. Another app could create the file in between, in which case FileOutputStream still truncates it. That is acceptable for local storage on a phone. I note in writeChallenges that replacing an existing file only happens there after the user agreed to it or when the file appeared meanwhile. The file-level comment at the top also describes the button's checks, so it needs the new step added to stay true.

The dialog texts are plain string constants in the class for now, since the confirmation is only shown here. They can move into the string resources alongside errorMustBeAlphanumeric later. Nothing in the exported format, the header keys, CURRENT_VERSION or the ExportTask fields changes, so importing works as before.

A test should pin down the name helper against a temporary directory. An empty directory gives dares_1.txt for dares.txt. An existing dares_1.txt gives dares_2.txt. A name without a dot gives "dares_1". ".txt" gives ".txt_1". A directory filled up to the limit gives null. On the UI side, it is worth checking that a non-existing name starts the task with no dialog, and that a directory never offers the overwrite button.

@@ -1,13 +1,18 @@
 /*
  * Exports the user's own challenges to a file on external storage as a JSON header line followed
  * by one JSON object per challenge. A subclass supplies the query, the screen text and the result
- * message. The export button checks the file name and storage, then starts ExportTask, which
+ * message. The export button checks the file name and storage. If a file or folder of that name
+ * already exists it asks whether to replace the file, to save under the first free numbered name
+ * instead, or to stop, so an earlier export is never overwritten silently. It then starts
+ * ExportTask, which
  * writes in the background and sends progress codes to the UI thread. On completion finishExport
  * either fills the bar or opens an error report with the task's log, then shows the count and
  * closes the activity.
  */
 package com.melnobex.library.fenvivik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +66,14 @@
 			KEY_PARSE_ID = "parse_id",
 			KEY_IS_ACTIVE = "is_active";
 	private ExportTask exportTask;
+	/** Highest counter tried when looking for a free alternative name (name_1 ... name_99). */
+	private static final int MAX_ALTERNATIVE_NAMES = 99;
+	// Texts of the prompt shown when the chosen file name is already taken
+	private static final String TEXT_FILE_EXISTS_TITLE = "File exists",
+			TEXT_FILE_EXISTS_MESSAGE = " already exists on the SD card.",
+			TEXT_NO_CHOICE_MESSAGE = " Choose a different name.",
+			TEXT_OVERWRITE = "Overwrite",
+			TEXT_SAVE_AS = "Save as ";
 	
 	abstract protected void setupViews();
 	abstract protected void showResult(int numExported);
@@ -102,6 +115,74 @@
 	private void resetProgressBar()
 	{
 		activeProgressBar = progressBar;
+	}
+
+	/**
+	 * Starts the background export under the given name. The name is stored in fileName first so
+	 * a subclass sees the name actually written.
+	 */
+	private void startExport(String name)
+	{
+		fileName = name;
+		// Disabled so a second tap cannot start another task while this one runs;
+		// finishExport then closes the activity.
+		exportButton.setEnabled(false);
+		exportTask = new ExportTask(ExportChallenges.this, application.database, fileName);
+		exportTask.execute();
+	}
+
+	/**
+	 * Asks what to do when the chosen name is already taken: overwrite it (only offered for a
+	 * plain file, never a folder), save under the first free numbered name, or cancel. Cancel
+	 * leaves the activity open with the export button enabled.
+	 */
+	private void confirmOverwrite(final File target)
+	{
+		final String existingName = target.getName();
+		final String freeName = findFreeFileName(target.getParentFile(), existingName);
+		String message = existingName + TEXT_FILE_EXISTS_MESSAGE;
+		if (!target.isFile() && freeName == null)
+			message += TEXT_NO_CHOICE_MESSAGE;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TEXT_FILE_EXISTS_TITLE);
+		builder.setMessage(message);
+		// A folder cannot be replaced by the export, so only a plain file may be overwritten
+		if (target.isFile()) {
+			builder.setPositiveButton(TEXT_OVERWRITE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startExport(existingName);
+				}
+			});
+		}
+		if (freeName != null) {
+			builder.setNeutralButton(TEXT_SAVE_AS + freeName, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startExport(freeName);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the first name base_N.ext (or name_N when there is no extension), with N from 1 to
+	 * MAX_ALTERNATIVE_NAMES, that does not exist in dir, or null if all are taken. With dares.txt
+	 * and dares_1.txt present, "dares.txt" gives "dares_2.txt". A leading dot counts as part of
+	 * the base, so ".txt" gives ".txt_1". Only an underscore and digits are added, so the result
+	 * still passes the file name check.
+	 */
+	private static String findFreeFileName(File dir, String name)
+	{
+		int dot = name.lastIndexOf('.');
+		for (int i = 1; i <= MAX_ALTERNATIVE_NAMES; i++) {
+			String candidate = dot > 0
+					? name.substring(0, dot) + "_" + i + name.substring(dot)
+					: name + "_" + i;
+			if (!new File(dir, candidate).exists())
+				return candidate;
+		}
+		return null;
 	}
     
     @Override
@@ -147,11 +228,13 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Disabled so a second tap cannot start another task while this one runs;
-				// finishExport then closes the activity.
-				exportButton.setEnabled(false);
-				exportTask = new ExportTask(ExportChallenges.this, application.database, fileName);
-				exportTask.execute();
+				// An existing file or folder of that name is never replaced without asking first
+				File target = new File(Environment.getExternalStorageDirectory(), fileName);
+				if (target.exists()) {
+					confirmOverwrite(target);
+					return;
+				}
+				startExport(fileName);
 			}
 		});
 		
@@ -257,6 +340,9 @@
 					status = 2;
 					return;
 				}
+				// FileOutputStream truncates an existing file. The activity only starts the task
+				// with an existing name after the user chose to overwrite it, or when the file
+				// appeared after that check.
 				File file = new File(root, fileName); 
 				fileOut = new FileOutputStream(file);
 			    writer = new BufferedWriter(new OutputStreamWriter(fileOut));
